The fishing record tests check less than they claim. Of the six trip fields that a catch needs, only the number of people is ever emptied before a save, so a crash or a stored half-filled trip from any other field would go unnoticed. Refused saves are judged by the group count alone, never by the catches themselves. Editing or deleting Rohu also never checks that Hilsa, in the same month, keeps its stored figures. Please cover every trip field, check both groups and catches, and make sure jobs on one fish leave the other alone.

The recording test fills a whole form and then empties exactly one trip field, et_total_people, before it taps save. The comment beside it says that an emptied trip field used to crash the save, which is a statement about trip fields in general. The helper that fills the form types into six of them, so five never get the treatment the comment describes.

Those fields are probably read in much the same way when the form is saved, and that is exactly why one missed check is easy to introduce. If et_set_net_hours were parsed without a check for emptiness, the present test would still pass, because it always holds 2 when save is tapped on the filled form. Only a case that empties each field in turn can tell the six apart.

The second weakness is what counts as refused. After each refused save the test compares the size of fish_record_groups with a number taken earlier. The weights and incomes live in fish_records, and that table is not counted at all. A save that stored a catch but no group would satisfy the test, although it would leave a stray row behind.

The third is on the review side. After Rohu's weight is edited, the test reads row 1 and expects 5.2, then reads the income total from the screen. After Rohu is deleted, it expects row 1 to be gone and the screen to show one kind. Nothing in either step reads row 2, which holds Hilsa, straight from the table.

Take the deletion as an example. Suppose the delete wrongly takes rows 1 and 2 together while the screen still drops only the Rohu card. Under the present lines, row 1 is null as expected and the kinds text reads "၁ kinds", so both checks pass. The job then goes on to delete Hilsa, and a row that is already missing looks just like a row deleted properly. With the row read right after Rohu goes, the test stops there instead.

For the trip fields, take et_take_back_net_hours. Today it gets 2 from the fill helper and keeps it, so its empty case has no result at all. In the new case it is emptied, save is tapped, the form must still be the current screen, and the two counts must equal their starting values. Then it gets 2 again and the closing save starts from a complete form.

I keep the six names in one constant, TRIP_FIELDS, which both the fill helper and the new case walk through. Copying the list into the new test would work today, but a seventh field added to one copy and not the other would reopen the same gap. With one list, any field that is filled is also tried empty.

I move the emptied-field step into a test of its own rather than wrapping a loop around it inside the recording test. The recording test is about totals and stored figures, and a loop of six refused saves in its middle would bury that. Each field is refilled before the next one is emptied, so a refusal can only be blamed on the field just cleared. The check on et_total_people is not lost, since it is the first name in the list.

The new case ends by saving the refilled form and confirming with OK. This matters because a test made only of refusals also passes when the form can never be saved at all. If the last save reaches the details screen and adds its rows, the earlier refusals were caused by the empty fields and not by something else wrong with the form.

One limit is worth stating. A good save also waits for OK before it is confirmed, so unchanged counts straight after tapping save show that nothing was sent, not that no question was asked. Checking that the current screen is still InsertNewFishRecordActivity helps a little, and a crash should surface in the step itself. I stop there, because looking for dialogs would tie the test to how the warning is drawn, which these tests leave open.

The starting counts move into the setup, right after the fishing record opens, so every test has them before it does anything. A single helper compares both tables and takes the expected growth of each, along with a few words on what was just done. The words matter in the loop: a failure then names the emptied field, where a bare mismatch of numbers would leave someone guessing among six. The local group count in the recording test goes away, as the fields replace it.

A successful save is now expected to add one group and one catch. The filled form holds a single size, so one catch is the natural result, and one group per save is probably how the server stores it. The first run should confirm that. An edit is expected to add nothing to either table, which would catch an edit that inserts a fresh row and leaves the old one in place.

For Hilsa I compare weight and income as text taken before the first job. Holding on to the row object itself would be risky, because the table might hand out the same object that it later alters, and the comparison would then agree with itself. Comparing the whole row would be stricter, but a harmless field such as a time of change could then break the test without any figure being wrong. The income column is certain on newly saved rows, and the seeded ones probably carry it too.

After Rohu is deleted I check that the group count stays the same, since the group still holds Hilsa. I make no such claim once Hilsa goes as well, because whether an empty group is kept or removed is a choice these tests do not settle. All checks on the shown totals stay as they are, and the opening comment is reworded because it speaks only of the group count.

@@ -2,8 +2,8 @@
  * Records a catch and then reviews, edits and deletes catches in the fishing record, as the seeded
  * farmer, checking both the stored fish_records rows and the totals shown. Setup signs in and
  * opens FishingRecordHomeActivity from the drawer. fillLargeSize fills one size of a catch and the
- * trip fields, and text reads a TextView by id from a given activity. Each save that should be
- * refused is checked by an unchanged group count.
+ * trip fields, and text reads a TextView by id from a given activity. Groups and catches are
+ * counted before each job, and a save that should be refused must leave both counts unchanged.
  */
 package miveno.org.fishing_record;
 
@@ -37,6 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FishingRecordJobsTest extends BackendTest {
+
+    /**
+     * The fields that describe the trip; a catch is not saved while any of them is empty.
+     */
+    private static final String[] TRIP_FIELDS = {
+            "et_total_people", "et_type_net", "et_daily_set_net_times", "et_set_net_hours",
+            "et_total_fishing_hours", "et_take_back_net_hours"};
+
+    /**
+     * Rows stored before the job under test begins.
+     */
+    private int groups;
+    private int catches;
 
     @Before
     public void openFishingRecord() throws Exception {
@@ -46,6 +59,8 @@
         Start.step("tap Navigate up");
         Start.step("shot drawer");
         assertTrue(Start.step("tap Fishing record") instanceof FishingRecordHomeActivity);
+        groups = count("fish_record_groups");
+        catches = count("fish_records");
     }
 
     /**
@@ -53,6 +68,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int count(String table) throws Exception {
+        return backend.table(table).all().size();
+    }
+
+    /**
+     * The stored figures of one size of a catch, as text, so that a later change to the row does not
+     * reach the value already read.
+     */
+    private String figures(String id) throws Exception {
+        return backend.table("fish_records").get(id).get("weight") + " viss, "
+                + backend.table("fish_records").get(id).get("income") + " kyat";
+    }
+
+    /**
+     * Compares both tables with the counts taken at setup; done says what was just tried, for the
+     * failure message.
+     */
+    private void assertAdded(String done, int newGroups, int newCatches) throws Exception {
+        assertEquals("groups, " + done, groups + newGroups, count("fish_record_groups"));
+        assertEquals("catches, " + done, catches + newCatches, count("fish_records"));
     }
 
     /**
@@ -65,39 +102,58 @@
         Start.step("type @et_weight " + weight);
         Start.step("type @et_weight_point " + hundredths);
         Start.step("tap @rb_fish_market");
-        for (String field : new String[]{"et_total_people", "et_type_net", "et_daily_set_net_times", "et_set_net_hours",
-                "et_total_fishing_hours", "et_take_back_net_hours"}) {
+        for (String field : TRIP_FIELDS) {
             Start.step("type @" + field + " 2");
         }
     }
 
-    @Test
-    public void recordedCatchReachesTheServerAndShowsItsTotals() throws Exception {
+    /**
+     * Opens the empty form for a new catch of Rohu.
+     */
+    private Activity openNewCatch() throws Exception {
         Start.step("tap Record");
         Start.step("tap Rohu");
         Activity insert = Start.step("tap @btn_next");
         assertTrue(insert instanceof InsertNewFishRecordActivity);
-        // Groups are counted before any save, so each refused save is checked by an unchanged
-        // count.
-        int groups = backend.table("fish_record_groups").all().size();
+        return insert;
+    }
+
+    @Test
+    public void saveIsRefusedWhileAnyTripFieldIsEmpty() throws Exception {
+        openNewCatch();
+        fillLargeSize("3000", "5", "50");
+        for (String field : TRIP_FIELDS) {
+            // an emptied trip field stops the save (it crashed), with nothing sent
+            Start.step("type @" + field + " ");
+            assertTrue(field, Start.step("tap @btn_save") instanceof InsertNewFishRecordActivity);
+            assertAdded(field + " emptied", 0, 0);
+            Start.step("type @" + field + " 2");
+        }
+
+        // Filled again, the same form is saved, so only the empty field held it back.
+        Start.step("tap @btn_save");
+        assertTrue(Start.step("tap OK") instanceof FishingRecordDetailsActivity);
+        assertAdded("all trip fields filled again", 1, 1);
+    }
+
+    @Test
+    public void recordedCatchReachesTheServerAndShowsItsTotals() throws Exception {
+        Activity insert = openNewCatch();
 
         // with no collector chosen, saving only warns
         Start.step("tap @btn_save");
-        assertEquals(groups, backend.table("fish_record_groups").all().size());
+        assertAdded("no collector chosen", 0, 0);
 
         fillLargeSize("3000", "5", "50");
         // 3,000 × 5.5 gives a total sale of 16,500.
         assertEquals("၁၆၅၀၀ kyat", text(insert, R.id.tv_total_sale_amount));
 
-        // an emptied trip field stops the save (it crashed), with nothing sent
-        Start.step("type @et_total_people ");
-        Start.step("tap @btn_save");
-        assertEquals(groups, backend.table("fish_record_groups").all().size());
-        Start.step("type @et_total_people 2");
         Start.step("tap @btn_save");
         // OK confirms the save and lands on the details screen.
         Activity details = Start.step("tap OK");
         assertTrue(details instanceof FishingRecordDetailsActivity);
+        // One size was filled, so one group with one catch is stored.
+        assertAdded("catch saved", 1, 1);
 
         List<JsonObject> rows = backend.table("fish_records").where("fish_type_id", "1");
         // The newest row of fish type 1 is taken as the last one in table order. Its weight and
@@ -118,6 +174,8 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rv_fish_record_list))
                 .getAdapter().getItemCount());
         assertEquals("၂ kinds", text(home, R.id.tv_fish_type));
+        // Row 2 is Hilsa, which the jobs done on Rohu must leave alone.
+        String hilsa = figures("2");
 
         Start.step("tap Rohu");
         Start.step("tap @btn_edit");
@@ -126,6 +184,9 @@
         Activity details = Start.step("tap @btn_save");
         // A whole part of 5 and hundredths of 20 store 5.2.
         assertEquals(5.2, backend.table("fish_records").get("1").get("weight").getAsDouble(), 0.001);
+        // The row is changed in place, with none added beside it.
+        assertAdded("Rohu edited", 0, 0);
+        assertEquals(hilsa, figures("2"));
         assertEquals("၂၉၀၀၀ kyat", text(details, R.id.tv_total_income));
 
         // the first card, Rohu, is deleted as a whole fish type
@@ -133,6 +194,9 @@
         details = Start.step("tap OK");
         // Deleting the fish type removes row 1 outright.
         assertEquals(null, backend.table("fish_records").get("1"));
+        // The group still holds Hilsa, so both stay.
+        assertEquals(groups, count("fish_record_groups"));
+        assertEquals(hilsa, figures("2"));
         assertEquals("၁ kinds", text(details, R.id.tv_fish_type));
 
         // Hilsa's only size is unchecked, confirmed and deleted, and its pod is cleared
